A blocked-user row can show tags that belong to someone else. List rows are recycled, and the tag area is only cleared when the entry being shown has user info. If a row showed a user with tags and is then reused for an entry without user info, the old tags stay visible under the new name. An entry whose user info has no tag list at all also breaks binding. Each row should show exactly the current entry's tags, and nothing when it has none. Entries that have tags should look the same as they do today.

The adapter reuses `convertView` whenever the ListView passes one in. So anything `getView` does not set explicitly keeps whatever the previous bind left there. The top of `getView` already knows this. Before reading the item, it hides the separator and the content, lovecar and partygirl texts, and shows the body and label layouts. The tag layout `fl_usertag` is not part of that reset. It is only touched inside `if (blackInfo.getUserInfo() != null)`, where it is emptied with `removeAllViews()` and then refilled or hidden.

That gap is the cause. Take a row first bound to an entry with two tags. Its `fl_usertag` ends up `VISIBLE` with two tag views. Now scroll so the same view is rebound to an entry whose `getUserInfo()` returns null. The reset hides the signature, and the name and head image are replaced. The whole userInfo block is skipped, though, so `fl_usertag` keeps its two children and stays visible, and the blocked user appears with another person's tags. After the fix, that second bind leaves the layout with zero children and `GONE`.

A second weakness sits in the same block. `tags.size()` is called on the result of `getTaglist()` with no check. If a user info object has no tag list, binding the row throws, although the right thing to show is simply no tags. Once the reset takes care of hiding, treating a null list as empty costs one condition.

I will move the clearing into the reset section, next to the other visibility resets. There I look up `fl_usertag`, call `removeAllViews()` and set it to `GONE` on every call. Inside the userInfo block, the layout is then only made `VISIBLE`, given its 3dp top child margin and filled when the list is non-null and non-empty. The `else` branch that set `GONE` goes away, because the reset already did it. The existing `if (fl_usertag.getChildCount() <= 0)` wrapper also goes away. It is always true straight after `removeAllViews()`, so it only adds nesting. The cast and `aq.id(R.id.fl_usertag).getView()` lookup move up unchanged, so the variable is declared once, at method level.

I considered just adding an `else` to the userInfo check that clears the tags. That would fix this one path, but it would be the only view reset at the bottom of the method while every other reset happens at the top. The file's own pattern is reset first, then fill. Following it means any future branch that skips the tag code still leaves a clean row. It also matches how the signature already works: it is hidden up front and shown again only inside the userInfo block. The header comment at the top of the file lists what each call resets, so it has to name the tag layout as well. The comment above the userInfo check, which says only the signature stays hidden when userInfo is absent, must also mention the tags. The comment above the tag code describes removal before adding, and it gets rewritten to say tags are only added and shown when there is at least one.

For an entry whose user info has a non-empty tag list, the result is the same as today: the layout is cleared, made visible, given the same margin and filled in list order. For a non-null but empty list, the layout ends up empty and hidden, both before and after. The differences appear only for a recycled view bound to an entry without user info, which used to show stale tags and now shows none, and for a null tag list, which used to throw and now shows none. Nothing the activity passes in changes. It still builds the adapter with `-1` as the resource id, and the row tag still holds the bound `BlackInfo`.

The existing test builds a fresh row with a null `convertView`, which never reaches the recycled path. A useful test binds position 0, an entry whose user info carries tags, and then calls `getView(1, row, parent)` with the returned row for an entry without user info. It should assert that `fl_usertag` has no children and is `GONE`. A second case should give user info a null tag list and check that binding succeeds with the tag layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds BlackInfo entries, which ArrayAdapter stores and returns through getItem, to the shared
  * buddy-list row layout, setting views through a new AQuery on each row. Each call first resets
- * the visibility of the separator, body, label and extra text views, and then fills in the head
- * image, name, signature and tags. The textViewResourceId is only passed to ArrayAdapter, because
+ * the visibility of the separator, body, label and extra text views and empties and hides the tag
+ * layout, and then fills in the head image, name, signature and tags. The textViewResourceId is
+ * only passed to ArrayAdapter, because
  * getView inflates its own layout. The finished row's tag holds the bound BlackInfo.
  */
 package cn.tornenia.view.myview.adapter;
@@ -54,6 +55,11 @@
 		aq.id(R.id.buddy_friend_content_tv).gone();
 		aq.id(R.id.buddy_friend_lovecar_tv).gone();
 		aq.id(R.id.buddy_friend_partygirl_tv).gone();
+		// A recycled row may still hold the tags of the entry it showed before, so the tag layout
+		// is emptied and hidden here and only shown again for an entry that has tags.
+		FlowLayout_3_0 fl_usertag = (FlowLayout_3_0) aq.id(R.id.fl_usertag).getView();
+		fl_usertag.removeAllViews();
+		fl_usertag.setVisibility(View.GONE);
 
 		BlackInfo blackInfo = getItem(position);
 		
@@ -73,7 +79,7 @@
 				UserHelper.unicode2UTF(blackInfo.getUsername()));
 		
 		// Only when userInfo is present is the signature line shown again and the tag layout
-		// rebuilt. Otherwise the signature stays hidden by the reset above.
+		// rebuilt. Otherwise the signature and the tag layout stay hidden by the reset above.
 		if (blackInfo.getUserInfo() != null) {
 			aq.id(R.id.buddy_friend_content_tv).visible();
 			if (blackInfo.getUserInfo().getSign() != null
@@ -85,22 +91,16 @@
 				aq.id(R.id.buddy_friend_content_tv).text(R.string.lb_sign_default);
 			}
 
-			FlowLayout_3_0 fl_usertag = (FlowLayout_3_0) aq.id(R.id.fl_usertag).getView();
 			List<UserTags> tags = blackInfo.getUserInfo().getTaglist();
 
-			// Tags from an earlier bind are removed before the current ones are added. An empty tag
-			// list hides it.
-			fl_usertag.removeAllViews();
-			if (fl_usertag.getChildCount() <= 0) {
-				if (tags.size() > 0) {
-					fl_usertag.setVisibility(View.VISIBLE);
-					// Each tag gets a top margin of 3dp, converted to pixels.
-					fl_usertag.setChildMargin(0, UIHelper.dip2px(mContext, 3), 0, 0);
-					for (int i = 0; i < tags.size(); i++) {
-						fl_usertag.addView(UIHelper.getTagView(mContext, tags.get(i)));
-					}
-				} else {
-					fl_usertag.setVisibility(View.GONE);
+			// Tags are only added, and the layout shown, when the entry has at least one. A missing
+			// or empty tag list leaves the layout empty and hidden from the reset above.
+			if (tags != null && !tags.isEmpty()) {
+				fl_usertag.setVisibility(View.VISIBLE);
+				// Each tag gets a top margin of 3dp, converted to pixels.
+				fl_usertag.setChildMargin(0, UIHelper.dip2px(mContext, 3), 0, 0);
+				for (int i = 0; i < tags.size(); i++) {
+					fl_usertag.addView(UIHelper.getTagView(mContext, tags.get(i)));
 				}
 			}
 
